The newspaper grid offers a single action: tapping a paper opens its site in the in-app web view. There is no way to pass a paper on to someone else, short of opening it and copying the address by hand. Pressing and holding a paper should instead open the system share sheet with that paper's name and link, ready to send to any app that accepts text. A normal tap must keep opening the paper exactly as it does today. A paper with no link should not offer an empty share.

Today the fragment fills `mNewsPapers` from one of two fixed lists, chosen by the section number. It hands that list to a `NewsPaperAdapter` and attaches only `mOnItemClickListener` to the grid. The click listener reads `mNewsPapers.get(position)` and puts the paper's `getLink()` into the intent data and its `getName()` under `Constants.KEY_NEWSPAPER_NAME`. It then starts `NewsWebViewActivity` with a scene transition. That is the only interaction with a grid cell.

Because nothing is registered through `setOnItemLongClickListener`, the grid probably never treats a long press specially. Holding a cell most likely ends in the same click on release, so it opens the paper like a tap. The gap is that a user who wants to tell someone about a paper has no direct route. They have to open it and fish the address out of the web view.

The fragment already has everything a share needs. It has the same list the adapter shows, indexed by grid position, and each `NewsPaper` exposes a link and a name. So the natural place for sharing is a second item listener on the same grid. It should mirror the existing click listener: a field initializer that reads `mNewsPapers.get(position)`, attached in `onCreateView` right next to the click listener. Keeping both listeners as fields follows the file's own pattern and keeps `onCreateView` short.

I considered putting a share action inside `NewsWebViewActivity` instead. That would force the user to load the whole page first, and it belongs to another screen's job. I also considered a context menu on the grid. That needs a menu resource and extra callbacks for what is really one action. A long press that goes straight to the system chooser is the smallest change. Users already expect it on a grid of items.

Building the share intent goes into a private static helper, so the listener itself only decides whether to consume the press. The helper creates an `Intent.ACTION_SEND` with a plain-text MIME type, kept as a constant beside `ARG_SECTION_NUMBER`. It sets `Intent.EXTRA_SUBJECT` to the paper's name. It sets `Intent.EXTRA_TEXT` to the name, a newline, and the link's string form. The subject helps mail-like targets, and carrying the name in the text helps chat apps that ignore the subject. If the name is empty, checked with `TextUtils.isEmpty`, the text is just the link and no subject is set. That avoids a message that starts with a blank line. This needs one new import, `android.text.TextUtils`, and no others: `Intent` and `AdapterView` are already imported.

The chooser is wrapped with `Intent.createChooser`, using the paper's name as its title. The user then always picks a target rather than being sent silently to a remembered default. If the name is empty, the title is simply empty, which the chooser tolerates. I start it with the fragment's own `startActivity`. I deliberately leave out the window fade and the scene transition the click listener uses: the share sheet is not a screen with a shared element to animate into.

The edge case that matters is a paper whose `getLink()` is null. The click listener would pass that null straight to `setData`. For sharing, though, a null link means there is nothing useful to send. In that case the helper returns null and the long-click listener returns false. Not consuming the press means the grid probably treats it as an ordinary click on release, so the user still gets the existing behaviour rather than a dead press. When a share intent exists, the listener returns true. That consumes the press, so the grid does not also report a click and launch the web view on top of the share sheet.

As a concrete case, take a paper at position 2 in the national list, with name N and link L. Today, tapping it starts `NewsWebViewActivity` with data L and the extra N. Holding it probably does the same once the finger lifts. After the change, tapping it does exactly the same thing. Holding it opens a chooser titled N, whose intent is of type text/plain with subject N and text "N", newline, "L". The web view does not open.

Take a paper whose name is empty and whose link is L. The shared text is just "L" with no subject. If that paper's link were null instead, the long press would not be consumed, and the tap path would run as it does today.

Callers are unaffected. `MainActivity` still builds the fragment with `NewsPaperFragment.newInstance(tab.getPosition())`, and the section number still selects the local list for 0 and the national list otherwise. The intent sent to `NewsWebViewActivity` keeps the same data, the same `Constants.KEY_NEWSPAPER_NAME` extra and the same transition name. Nothing about that contract moves. The empty `onResume` override stays as it is; it is unrelated to this feature.

The header comment of the file says that the adapter and the click listener share the same list. That becomes incomplete once a second listener also indexes it. So I reword it to say that both item listeners share the list, and that a tap opens the paper while a long press shares it. The comment above `mOnItemClickListener` says it is attached only in `onCreateView`. That remains true, and I note that the long-click listener follows the same pattern.

A test should pin down the helper's output. For a paper with a name and a link, it should check the action, the text/plain type, the subject equal to the name, and the text equal to name, newline, link. For an empty name, there should be no subject and the text should equal the link alone. For a null link, the helper should return null. An instrumented test on the grid could check three things. A long press on a cell with a link fires a chooser and does not start `NewsWebViewActivity`. A plain tap still starts `NewsWebViewActivity` with the same data and extra as before. A long press on a cell without a link falls back to that same tap behaviour.

@@ -2,7 +2,9 @@
  * Shows one of two fixed newspaper lists in a grid and opens the tapped paper's site in
  * NewsWebViewActivity. The section number set by newInstance picks the list: 0 gives the local
  * list and any other value the national one. The adapter and the click listener share the same
- * list, so a grid position indexes the chosen paper directly.
+ * list, so a grid position indexes the chosen paper directly. Both item listeners read that list:
+ * tapping a paper opens its site, while pressing and holding it shares the paper's name and link
+ * through the system chooser instead.
  */
 package com.altalin.biharnews.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.text.TextUtils;
 import android.transition.Fade;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
     private GridView mGridView;
     
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     /**
      * Create the fragment through this method: onCreateView reads the section number from the
@@ -68,12 +72,13 @@
         NewsPaperAdapter adapter = new NewsPaperAdapter(getActivity(), mNewsPapers);
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener(mOnItemClickListener);
+        mGridView.setOnItemLongClickListener(mOnItemLongClickListener);
         return rootView;
     }
 
     /**
-     * Created as a field initializer before any view exists; it is attached to the grid only in
-     * onCreateView.
+     * Created as a field initializer before any view exists; like the long-click listener below,
+     * it is attached to the grid only in onCreateView.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -107,9 +112,55 @@
         }
 
     };
+
+    /**
+     * Shares the long-pressed paper instead of opening it. Returning true consumes the press so
+     * the grid does not also report a click and start the web view; a paper without a link is
+     * not consumed and falls through to the normal click.
+     */
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            NewsPaper chosenNP = mNewsPapers.get(position);
+
+            Intent shareIntent = buildShareIntent(chosenNP);
+            if (shareIntent == null) {
+                // Nothing to share, so let the press behave like an ordinary tap.
+                return false;
+            }
+
+            startActivity(Intent.createChooser(shareIntent, chosenNP.getName()));
+            return true;
+        }
+
+    };
+
     @Override
     public void onResume() {
         super.onResume();
     }
-    
+
+    /**
+     * Builds a plain-text share intent with the paper's name as the subject and its name and link
+     * as the text, or returns null when the paper has no link to share.
+     */
+    private static Intent buildShareIntent(NewsPaper newsPaper) {
+        if (newsPaper.getLink() == null) {
+            return null;
+        }
+
+        String link = newsPaper.getLink().toString();
+        String name = newsPaper.getName();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(name)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, name + "\n" + link);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        }
+        return shareIntent;
+    }
+
 }
